When a candidate is built with an explicit language, that language replaces the request's preferred languages for scoring. The decision on whether the track matches at all still looks at the request's own list. If that list is empty, a track in the wrong language counts as a match merely because it has a captioning role bit or fits the preferred channel.

An explicit language should restrict matching just as a preferred language in the request does. Default tracks, and forced tracks with a fitting label, should keep matching, and requests without an explicit language should behave as they do now.

The constructor takes two sources of language preference: the list in the request, held in immutableList, and the explicit language in str2. When str2 is not null, the list that gets scored is built from str2 alone, and the comment there says outright that an explicit language overrides the request's list. So languageScore answers the question "does this track fit the explicit language", and the request's own languages play no part in it.

The match decision further down does not follow that rule. It lets a positive role score or a usable channel score count on its own, but only if no languages are preferred, and it tests that with immutableList.isEmpty(). That is the request's list, the one that has just been overridden. With an explicit language and an empty request list, the condition concludes that nobody cares about language, although the caller has named one.

Take str2 as "en", an empty request list, and a German track with roleFlags of 64, neither default nor forced, with a channelScore of Integer.MAX_VALUE. I assume the language scores 0, as a mismatch should. The wanted mask is 1088, which shares one bit with 64, so roleScore is 1. In the present condition the first operand is true, but the second is false, because the list is empty and the role score is above 0. The whole test fails, i6 stays 1, and if the selection check passes, matchLevel is 1 for a German track when English was asked for.

Now keep everything the same but put "fr" in the request list. The language score does not move, because str2 still overrides the list. The second operand becomes true, i6 drops to 0 and matchLevel is 0. The two calls differ only in a list that the explicit language is meant to replace, and they give opposite answers. That convinces me this is a slip and not a deliberate fallback.

The remedy is to settle once which languages are in force and use that answer in both places. I want a wantedLanguages list that is the explicit language when there is one and the request's list otherwise. The scoring loop still needs its single empty string when nothing is wanted, so ofOne is derived from wantedLanguages with that fallback. The match must look at wantedLanguages and not at ofOne, since ofOne is never empty and would switch off the channel fallback for everyone.

A smaller fix would be to put str2 == null into two of the operands of the existing condition. That gives the right result, but the condition is already a chain of negated clauses that needs a three-line comment to read, and the override rule would then be written out separately in the scoring and in the match, which is how the two came apart. I prefer to state the match positively in a small private method, matchesPreference, which takes the languages in force and returns true for each reason a track may match.

One consequence deserves to be spelled out. The role score can only be positive when str2 is not null, because otherwise the wanted mask is 0 and that expression always yields 0. Once an explicit language counts as a language preference, "no language wanted and a positive role score" can never be true. Keeping that clause would leave a check that looks meaningful and never fires, so I leave it out and say why in a comment. The roleScore field is still computed exactly as before, so whatever ranks candidates by it is unaffected; it just no longer makes a track match by itself.

The channel fallback changes in the same way. With str2 as "en", an empty request list and a German track whose channelScore is 0, the present code gives matchLevel 1 through the third operand. The new method finds no language score, no default bit and no forced bit, then sees that wantedLanguages is not empty and returns false, so matchLevel is 0. With str2 null and the list still empty, wantedLanguages is empty, the channel score differs from Integer.MAX_VALUE, and the answer is 1 both before and after.

The other reasons to match stay as they are. A positive languageScore is enough, the default bit is enough, and the forced bit is enough when labelScore is above 0. A default track in another language therefore still matches even when an explicit language is given. One could argue about that, but it already holds for languages that come from the request, and the point here is to make the two sources behave alike, not to tighten both.

An explicit language that is an empty string counts as explicit, because the scoring tests only for null and I keep that same test. Whether any caller passes one is something to check, though treating it differently in the match would bring back the same split. The new method reads fields of an object still under construction, so it has to be called after languageScore, channelScore, labelScore and the two flags are set. Calling it in the final assignment satisfies that, and its comment records the requirement.

Callers will see one difference: some candidates that report a match level of 1 today will report 0. A caller that passes an explicit language and has no track in it may end up with no matching track where it used to get a captioned one in another language. That is the outcome I want, since the language was named on purpose, but it belongs in the constructor's documentation, and the header comment should mention it too.

Tests should pin the explicit "en" case against a German track with role bits 64 and again with 1088, where the role score is Integer.MAX_VALUE, each with an empty request list and with "fr" in it, expecting 0 every time. A channel-only fit should give 0 with an explicit language and 1 without any language. An English track, a default German track and a forced German track with a positive label score should all still give 1 under the explicit language, provided the selection check passes.

@@ -2,8 +2,9 @@
  * Scores a media track candidate against language, role, channel and label preferences, then
  * orders candidates by those scores. The constructor derives each score from the track format and
  * the request. It sets matchLevel to 1 only when the track passes the selection check and at least
- * one preference matches. compareCandidates chains the scores through Guava's ComparisonChain, so
- * the first differing criterion decides.
+ * one preference matches. An explicit language replaces the request's languages both in the scores
+ * and in that match. compareCandidates chains the scores through Guava's ComparisonChain, so the
+ * first differing criterion decides.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public final boolean isWithinCapabilities;
     public final boolean hasPreferredFlag;
 
+    /**
+     * Scores one track against the request and decides whether it matches.
+     *
+     * @param str the label preference behind labelScore
+     * @param str2 the explicit language, or null for none. When given, it stands in for the
+     *     request's preferred languages throughout. A track that does not fit it can then match
+     *     only as a default track, or as a forced track with a positive label score. A fitting
+     *     role or channel is not enough.
+     */
     public MatchCandidate(int i, ProbeSpec mediaProbeSpec, int i2, MatchRequest chooserFilter, int i3, String str, String str2) {
         super(i, mediaProbeSpec, i2);
         boolean isSelected = SelectionUtils.isSelected(i3, false);
@@ -33,14 +43,12 @@
         ImmutableList immutableList = chooserFilter.preferredLanguages;
         this.isDefault = (specialMask & 1) != 0;
         this.isForced = (specialMask & 2) != 0;
-        ImmutableList ofOne;
-        // An explicit language overrides the request's list. An empty list falls back to a single
-        // empty string, so the loop still scores once.
-        if (str2 != null) {
-            ofOne = ImmutableList.of(str2);
-        } else {
-            ofOne = immutableList.isEmpty() ? ImmutableList.of("") : immutableList;
-        }
+        // The languages in force, for the scores here and for the match below. An explicit language
+        // overrides the request's list.
+        ImmutableList wantedLanguages = str2 != null ? ImmutableList.of(str2) : immutableList;
+        // An empty list falls back to a single empty string, so the loop still scores once. Only
+        // wantedLanguages tells whether a language is wanted at all.
+        ImmutableList ofOne = wantedLanguages.isEmpty() ? ImmutableList.of("") : wantedLanguages;
         // Index of the first matching language, or Integer.MAX_VALUE when none matches.
         int i5 = 0;
         while (true) {
@@ -64,25 +72,40 @@
         int bitCount = mediaFormat2.roleFlags;
         Ordering ordering = MatchScoring.ordering;
         // This is Integer.MAX_VALUE on an exact non-zero role match, and otherwise the count of
-        // shared bits. With no explicit language the wanted mask is 0, so the score is 0.
+        // shared bits. With no explicit language the wanted mask is 0, so the score is 0. The score
+        // never makes a track match by itself.
         this.roleScore = (bitCount == 0 || bitCount != flags) ? Integer.bitCount(flags & bitCount) : Integer.MAX_VALUE;
         this.hasPreferredFlag = (this.format.roleFlags & 1088) != 0;
         this.channelScore = MatchScoring.scoreChannel(this.format, chooserFilter.preferredChannel);
         this.labelScore = MatchScoring.scoreLabel(this.format, str, MatchScoring.findRole(str) == null);
         this.isWithinCapabilities = isSelected;
-        int i6 = 1;
-        // The candidate matches if any of these hold: a positive language score; no preferred
-        // languages plus either a positive role score or a channel score other than
-        // Integer.MAX_VALUE; the default bit; or the forced bit with a positive label score.
-        if (this.languageScore <= 0 && (!immutableList.isEmpty() || this.roleScore <= 0) && (!immutableList.isEmpty() || this.channelScore == Integer.MAX_VALUE) && !this.isDefault && (!this.isForced || this.labelScore <= 0)) {
-            i6 = 0;
-        }
-        this.matchLevel = SelectionUtils.isSelected(i3, chooserFilter.allowsSelection) && i6 != 0 ? 1 : 0;
+        // matchesPreference reads the scores and flags, so it must come after all of them.
+        this.matchLevel = SelectionUtils.isSelected(i3, chooserFilter.allowsSelection) && matchesPreference(wantedLanguages) ? 1 : 0;
     }
 
     @Override
     public final int getMatchLevel() {
         return this.matchLevel;
+    }
+
+    /**
+     * Tells whether at least one preference speaks for this track, leaving the selection check
+     * aside. The constructor calls this once every score and flag is set.
+     *
+     * @param wantedLanguages the explicit language if there is one, otherwise the request's list
+     */
+    private boolean matchesPreference(ImmutableList wantedLanguages) {
+        if (this.languageScore > 0 || this.isDefault) {
+            return true;
+        }
+        // A forced track needs a fitting label as well.
+        if (this.isForced && this.labelScore > 0) {
+            return true;
+        }
+        // A fitting channel is enough only when no language is wanted. Otherwise a track in the
+        // wrong language would match. The role score needs no check here: it is positive only with
+        // an explicit language, and then a language is wanted.
+        return wantedLanguages.isEmpty() && this.channelScore != Integer.MAX_VALUE;
     }
 
     @Override
